When a minor's payment is over the monthly allowance, the tips dialog shows how much has already been paid this month, but the number is printed exactly as Java prints a double. The result can be "50.0元", "¥1.0E7", or a long tail of float noise such as "0.30000000000000004元". That looks broken in a payment dialog. The paid amount should always read as money: two decimal places, rounded normally, never in exponent form. The red highlight should still cover exactly the number, in every language layout, with the currency mark placed as today.

Today setMonthlyCost builds the paid-amount line by appending mPaidAmount straight into a StringBuilder. StringBuilder.append(double) uses the same text as String.valueOf(double). That text is fine for debugging but poor for a price. A whole amount comes out as "50.0", so the Chinese layout shows "50.0元" and the English one "¥50.0". Large values switch to scientific notation: ten million becomes "1.0E7". A sum that went through float arithmetic on the way can show every digit of its binary error. The amount comes from the server response and is probably a double throughout, so any of these can reach the user.

The highlight depends on the same text. paidlength is String.valueOf(mPaidAmount).length(), and the span runs from paidNum to paidNum + paidlength. It is correct today only because the appended text and the measured text are produced the same way. Whatever I change, the measured string and the appended string must stay one and the same object. Otherwise the red span drifts onto the currency mark, or stops short of the last digit.

The plan is to format the amount once, at the top of setMonthlyCost, into a local paidText. Every language branch appends that string, and paidText.length() gives the span length. paidNum keeps its meaning: 0 when "元" trails the number, 1 when "¥" leads it. That still holds, because the prefix is one character whatever the number looks like. The branch structure, the language tests on NPConst.LANG, the currency marks and the colour all stay as they are. Only what stands in for the number changes.

For the formatting I want a small private static helper, formatAmount, placed at the end of the class. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I could use String.format("%.2f", ...) instead, but that follows the default locale. On some devices the decimal separator would then become a comma, and the separator would no longer match the "元" or "¥" styling the branches pick from NPConst.LANG. DecimalFormat has the same locale question and needs more setup. BigDecimal.valueOf goes through Double.toString, so binary noise is dropped before rounding. toPlainString never produces an exponent. setScale(2, HALF_UP) gives the ordinary rounding people expect for money. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I put them after the existing com.netease imports.

One edge case matters for BigDecimal: NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I do not expect the server to send either. Still, a crash inside a dialog that blocks payment would be worse than odd text, so the helper returns String.valueOf(amount) for those values. That keeps today's behaviour for them exactly. Negative zero becomes a plain zero in BigDecimal, so it prints as "0.00" rather than "-0.00". Negative amounts in general keep their sign and are rounded the same way. The span still covers the whole number, minus sign included, because the length comes from the formatted string.

A few examples with the zh_CN branch. With mPaidAmount 50.0 the current code gives "50.0元" with the span over 0..4. The new code gives "50.00元" with the span over 0..5. With 49.999 the current text is "49.999元"; the new text is "50.00元". With 1.0E7 the current text is "1.0E7元"; the new text is "10000000.00元", coloured over 0..11. In an "en" locale, 50.0 moves from "¥50.0" coloured over 1..5 to "¥50.00" coloured over 1..6.

Nothing else in the dialog needs to change. showMonthlyCost still compares mMonthCanPayAmount with mCurrentPay on the raw doubles, so the allow or refuse decision is exactly as before. Rounding is for display only and must not leak into that comparison. If it did, a payment a fraction over the limit could be shown as allowed. The callers pass the amounts through newInstance as they do today, so none of them needs to change.

Some comments become false and need updating. The field comment says mPaidAmount is only displayed; it should say it is displayed rounded to two decimals. The setMonthlyCost javadoc should mention the two-decimal form. The comment above the span computation uses 50.0 → "50.0" of length 4 as its example. It must become 50.0 → "50.00" of length 5, with spans 0..5 and 1..6, and it should say the length is taken from the formatted text.

A test for this should pin down formatAmount on its own: 50.0 gives "50.00", 49.999 gives "50.00", 0.1 + 0.2 gives "0.30", and 1.0E7 gives "10000000.00". NaN should give "NaN" without throwing. It should also check that the result has no comma under a comma-decimal default locale. For setMonthlyCost, a test should check that the ForegroundColorSpan on tvPaidAmount's text starts at 0 and ends at 5 for 50.0 in zh_CN, and spans 1..6 in an English locale. That keeps the start and length tied to the string actually shown.

@@ -36,6 +36,9 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NePayTipsFragment extends BaseFragment {
     private RelativeLayout imClose;
     private Button btnOk;
@@ -46,7 +49,7 @@
 
     /**
      * mStatus selects the tip text, mMonthCanPayAmount and mCurrentPay are compared in
-     * showMonthlyCost, and mPaidAmount is only displayed.
+     * showMonthlyCost, and mPaidAmount is only displayed, rounded to two decimals.
      */
     private int mStatus;
     private double mPaidAmount;
@@ -196,34 +199,35 @@
 
     /**
      * Builds the paid-amount text with the currency mark placed for NPConst.LANG and colours only
-     * the number red. paidNum is the number's start index: 1 when "¥" leads the text, 0 when "元"
-     * trails it.
+     * the number red. The number is shown with exactly two decimals (see formatAmount). paidNum is
+     * the number's start index: 1 when "¥" leads the text, 0 when "元" trails it.
      */
     private void setMonthlyCost() {
         StringBuilder sb = new StringBuilder();
+        String paidText = formatAmount(mPaidAmount);
         int paidNum = 0;
         if (NPConst.LANG.equalsIgnoreCase("zh_CN")) {//中文大陆
             paidNum = 0;
-            sb.append(mPaidAmount);
+            sb.append(paidText);
             sb.append("元");
         } else if (NPConst.LANG.equalsIgnoreCase("zh_TW") || NPConst.LANG.equalsIgnoreCase("zh_HK")) {//中文台湾，中文香港
             paidNum = 0;
-            sb.append(mPaidAmount);
+            sb.append(paidText);
             sb.append("元");
         } else if (NPConst.LANG.startsWith("en")) {//英文
             paidNum = 1;
             sb.append("¥");
-            sb.append(mPaidAmount);
+            sb.append(paidText);
         } else {
             paidNum = 0;
-            sb.append(mPaidAmount);
+            sb.append(paidText);
             sb.append("元");
         }
 
-        // The span length uses the same String.valueOf text that StringBuilder appended. For
-        // example, 50.0 gives "50.0" (length 4), so "50.0元" is coloured over 0..4 and "¥50.0" over
-        // 1..5.
-        int paidlength = String.valueOf(mPaidAmount).length();
+        // The span length is taken from the same formatted text that StringBuilder appended. For
+        // example, 50.0 gives "50.00" (length 5), so "50.00元" is coloured over 0..5 and "¥50.00"
+        // over 1..6.
+        int paidlength = paidText.length();
         SpannableString ss = new SpannableString(sb);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E60012"));
         ss.setSpan(foregroundColorSpan, paidNum, paidNum + paidlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -265,4 +269,17 @@
             getActivity().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up, so the
+     * dialog never shows float artefacts such as 0.30000000000000004 or exponent forms such as
+     * 1.0E7. The decimal separator is always '.', whatever the device locale. Values BigDecimal
+     * cannot represent (NaN or infinity) fall back to the plain String.valueOf text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
